The time-of-day test for NosTools.convertTime compares the converted day of the year with a clock reading taken after the conversion. If the run crosses midnight between the two, the test fails even though the conversion is right. It also compares only the day of the year, so a result on the right day in the wrong year would pass. The second conversion, for the morning time, has no date check at all. The test should accept only the date the conversion actually ran on, year included, for both conversions, and it should not depend on when it runs.

The test xPlaneHoursBecomeTodaysTimeOfDay calls NosTools.convertTime(14.5f) and then reads the clock with Calendar.getInstance() into now. It asserts that now.get(Calendar.DAY_OF_YEAR) equals time.get(Calendar.DAY_OF_YEAR), and then checks hour, minute and second. The test's name and that assertion both say convertTime puts the hours onto today's date. The check takes "today" from a reading made after the conversion, and that gap is the bug in the test.

Suppose the conversion runs at 23:59:59.999 on day 100 of the year. Then convertTime probably builds its calendar on day 100. The following Calendar.getInstance() can already fall on day 101, so the assertion compares 101 with 100 and fails. Nothing in convertTime is wrong in that case. The failure depends only on when the suite runs, so the test is flaky. It is rare, but a nightly build can hit it.

The second weakness is that the assertion compares only DAY_OF_YEAR. A conversion that got the date wrong but kept the day number would pass. One example is a calendar left in another year, such as one built from the epoch, which would match on every 1 January. The test is meant to state "today", and a date needs its year as well as its day number. The morning conversion, convertTime(9.2575f), is not checked against any date. Only its hour, minute and second are checked.

I want to bracket the call with two clock readings, one before it and one after it, and accept the result if it falls on the calendar date of either reading. Whatever moment convertTime read lies between the two readings. The call takes far less than a day, so its date is the date of the earlier reading or of the later one. If midnight falls between them, the conversion saw either the old date or the new one, and each of those matches one reading. If no midnight falls between them, both readings carry the same date and the check is as strict as it can be.

There are other ways to do this. The test could reread the clock and retry when the two readings differ, but that makes the assertion conditional. The test could pin the clock, but convertTime takes no clock or time source as far as this test shows. Changing its signature belongs to NosTools and not to a test. Comparing with a tolerance in milliseconds would mix up the time of day, which the test sets on purpose, with the date. Bracketing needs nothing new and keeps the assertion unconditional.

I will put the comparison in a small private static helper, assertOnDateOf(before, time, after), because both conversions need it. A second helper, sameDate, compares YEAR and DAY_OF_YEAR of two calendars. Both values come from Calendar.get, and the old assertion already used that method in the same way. The helper calls assertTrue with a message that prints the three dates through getTime(), so a failure shows which dates were compared. assertTrue is already imported statically, so no new import is needed.

In the test body, before is read first, then convertTime(14.5f) runs, then after is read, and assertOnDateOf follows. The morning conversion gets its own pair of readings, beforeMorning and afterMorning, so its date is checked the same way. A short comment in front of the first bracket says why the clock is read on both sides. The existing comments about 52200 s and 33327 s stay true, because the hour, minute and second assertions after each conversion do not change.

Here is how the two versions handle the midnight case. Take convertTime on day 100 at the last millisecond, with the reading afterwards on day 101 of the same year. The present lines compare 101 with 100 and fail. The new lines see before on day 100 and after on day 101. sameDate(before, time) holds, so the assertion passes and the hour, minute and second checks run as before. Now take a faulty conversion that returns day 1 of some earlier year while the test runs on 1 January. The present check compares 1 with 1 and passes. The new check also compares the year, so both sameDate calls are false and the test fails with a message naming both dates.

There is one edge case where before and after differ because of a time-zone or daylight-saving change rather than midnight. Calendar.getInstance() uses the default zone, and convertTime probably does too. The bracket still holds there, since the conversion's date can only be one of the dates the two readings report. The year boundary is covered because sameDate compares YEAR as well. If midnight of 31 December falls between the readings, the conversion's date matches one of two calendars in different years.

The new check is at least as strict as the old one whenever no midnight falls between the readings. When no midnight falls between the readings, both carry the same date, so the result must match it in year and day. The old check accepted exactly that day number and did not care about the year. The time-of-day assertions are unchanged, and the other tests in the class are untouched. The helpers are private to the test class and nothing else calls them.

@@ -67,18 +67,42 @@
 	@Test
 	void xPlaneHoursBecomeTodaysTimeOfDay() {
 		// 14.5 h is 52200 s: 52200/3600 = 14 h, 52200/60 % 60 = 30 min, 52200 % 60 = 0 s.
+		// The clock is read on both sides of the call, so a run across midnight still finds the
+		// date that the conversion saw in one of the two readings.
+		Calendar before = Calendar.getInstance();
 		Calendar time = NosTools.convertTime(14.5f);
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+		Calendar after = Calendar.getInstance();
+		assertOnDateOf(before, time, after);
 		assertEquals(14, time.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, time.get(Calendar.MINUTE));
 		assertEquals(0, time.get(Calendar.SECOND));
 		// 9.2575 h rounds to 33327 s: 9 h, 33327/60 = 555 and 555 % 60 = 15 min, 33327 % 60 = 27
 		// s.
+		Calendar beforeMorning = Calendar.getInstance();
 		Calendar morning = NosTools.convertTime(9.2575f);
+		Calendar afterMorning = Calendar.getInstance();
+		assertOnDateOf(beforeMorning, morning, afterMorning);
 		assertEquals(9, morning.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, morning.get(Calendar.MINUTE));
 		assertEquals(27, morning.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Asserts that the converted time falls on the calendar date of {@code before} or of
+	 * {@code after}. Reading the clock on both sides of the conversion keeps the check right when
+	 * the test runs across midnight, and comparing the year as well as the day of the year keeps
+	 * a date from another year from passing.
+	 */
+	private static void assertOnDateOf(Calendar before, Calendar time, Calendar after) {
+		boolean sameAsBefore = sameDate(before, time);
+		boolean sameAsAfter = sameDate(after, time);
+		assertTrue(sameAsBefore || sameAsAfter, "expected the date of " + before.getTime() + " or "
+				+ after.getTime() + " but got " + time.getTime());
+	}
+
+	private static boolean sameDate(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Test
